The picker-photo test only checks that the URI string and the "Ann" flag are saved. It never checks that the theme-picture flag is switched off, or that the picked photo actually appears on the configure screen. A screen that saved the URI but could not draw from a URI with no file path would still pass. Both checks are wanted, and both photo tests should use the same red test image.

Today the test for a photo with no file path sets up the media provider and uses a URI under picker/. For that URI the provider's query returns only a display-name column. The test opens the configure screen with name "Ann", clicks choose_photo, and feeds the photo back as the picker result. It then asserts two preferences: "Ann" is true, and "Annpath" equals the URI string. That is all. No input stream is registered for the picker URI, so the test could not check drawing even if it tried. The red PNG that would make drawing checkable is built inline inside the theme-picture test.

The gap is real because this case is the likely point of failure. A configure screen that looked up a file path and got nothing could still store the URI but show nothing, or keep showing the theme picture. The other photo test already checks the full contract: "Anndefault" is read with a default of true and asserted false, and main_image's centre pixel is asserted red. The picker case deserves the same checks.

I will move the red PNG into one static helper that returns its bytes. Both tests then register a supplier that wraps those bytes in a fresh ByteArrayInputStream on each call, so Glide can reopen the stream if it needs to. I could copy the four bitmap lines into the second test instead, but the helper keeps the two tests from drifting apart. The helper also carries the comment about why red proves the photo is drawn. The local byte array is effectively final, so the lambdas can capture it directly, which removes the toByteArray call from the first test. The first test is otherwise unchanged: same URI, same provider, same assertions.

In the picker test I register the supplier before the activity is built, so the image is ready whenever the screen asks for it. After the existing two assertions I add two more. The first is assertFalse on "Anndefault" read with default true. The second is that centre(main_image, RED) returns Color.RED. The leading comment is extended so it says the photo must also be drawn. Nothing else about the provider changes: getPath of content://media/picker/0/7 is "/picker/0/7", which starts with "/picker", so the query still answers with only the display-name column. That is the point of the test.

Two examples. First, suppose the screen stores the URI but never writes "Anndefault". The present test passes. The new assertFalse reads true, because true is the default it falls back to, and fails. Second, suppose the screen draws only from the file-path column. Under the present lines nothing notices. Under the new lines centre polls up to 300 passes and then returns its last reading, say the theme picture's pixel. The assertEquals then fails and reports that colour instead of RED, which makes the fault easy to see.

@@ -168,18 +168,26 @@
         assertEquals(1, open.getIntExtra("position", -1));
     }
 
-    @Test
-    public void photo_chosen_then_theme_picture_rows_follow() throws Exception {
-        FakeContacts.register("Ann", "555 0100", "Bob", "555 0101");
-        // A 64x64 solid-red PNG is served for the photo URI, so a red centre pixel proves the
-        // photo is drawn.
+    /**
+     * Bytes of a 64x64 solid-red PNG. Served for a photo URI, a red centre pixel proves the photo
+     * is drawn.
+     */
+    static byte[] redPng() {
         Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    @Test
+    public void photo_chosen_then_theme_picture_rows_follow() throws Exception {
+        FakeContacts.register("Ann", "555 0100", "Bob", "555 0101");
+        // The red PNG is served for the photo URI, so a red centre pixel proves the photo is drawn.
+        byte[] png = redPng();
         Uri photo = Uri.parse("content://media/external/images/media/7");
         Robolectric.setupContentProvider(Media.class, "media");
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png));
         // Theme 3's background becomes the saved theme. The expected pixel is read from that
         // decoded picture at (90, 160) so the test can recognise it when drawn.
         prefs.saveIntToPreferences("theme_bg", R.mipmap.theme_3_bg, app);
@@ -226,14 +234,19 @@
     @Test
     public void photo_without_file_path_is_still_saved() throws Exception {
         // The stored path must be the URI string even when the provider returns only a display
-        // name.
+        // name, and the photo must still be drawn from that URI instead of the theme picture.
         Robolectric.setupContentProvider(Media.class, "media");
         Uri photo = Uri.parse("content://media/picker/0/7");
+        byte[] png = redPng();
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png));
         Configure_Act c = Robolectric.buildActivity(Configure_Act.class, new Intent().putExtra("name", "Ann")).setup().get();
         c.findViewById(R.id.choose_photo).performClick();
         shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
         assertTrue(prefs.getBooleanValueFromPreference("Ann", false, app));
         assertEquals(photo.toString(), prefs.getStringValueFromPreference("Annpath", "", app));
+        // Read with true as its default, so assertFalse proves false was stored.
+        assertFalse(prefs.getBooleanValueFromPreference("Anndefault", true, app));
+        assertEquals(Color.RED, centre(c.findViewById(R.id.main_image), Color.RED));
     }
 
     @Test
